Make the lucky draw travel properly around the grid. Today the highlight jumps across rows in position order and runs through cells that have no label. With more labels than cells, it can stop on a different label from the one drawn, and a list of only blank labels hangs the tap.

The highlight should circle the border clockwise, light only labelled cells and always stop on the drawn one. When new data leaves it on an empty cell, it should move to a labelled one. Keep the five-second run and roughly today's pace, with equal odds for every label on the grid.

The grid is three by three with a start button at position 4, and the run is an integer animator whose value is taken modulo 9 to give a cell. That makes the highlight follow position order: 0, 1, 2, 3, then a pause where the centre would be, then 5, 6, 7, 8. In a three-column layout, going from 2 to 3 means leaping from the top right corner to the left of the middle row. A draw of this kind is expected to circle the button, and this one scans like text.

The same modulo causes a second problem. It knows only that there are nine cells and that 4 is special. It knows nothing about which cells carry a label. The bind code gives a position past the end of the data a null text, so that cell shows empty, yet the highlight still sweeps over it. With three labels, five empty border cells light up on every lap.

The third problem is where the run stops. The draw picks an index from the whole of `data`, adds 90 and lets the modulo bring it back to a cell. That is sound only while the index is below 9. Since `setData` inserts a blank at index 4 once there are more than four items, the grid has room for eight real labels, and a ninth ends up at index 9.

Suppose nine items are loaded and index 9 is drawn. The target becomes 99, and 99 % 9 is 0, so the highlight stops on the first cell although another label was drawn. The first cell also gets twice the chance of any other. A label that no cell displays should not take part in the draw at all.

The last weakness is the loop that redraws until it finds a non-empty text. The only check before it is that `data` is not empty, so a list made solely of blank labels passes and the loop never finishes. The loop runs in response to a tap, so the screen probably freezes.

All of these come from the run having no notion of which cells it may visit. So I give it one: a small `SpinRoute` that holds the labelled border cells in clockwise order. The border order is 0, 1, 2, 5, 8, 7, 6, 3, and the route keeps those whose index lies inside the data and whose label is not empty. The animator then counts steps along the route, and a step modulo the route's length gives the cell.

I considered keeping the modulo 9 and translating its result through a lookup table. That fixes the order but still needs a skip for empty cells, and a skip leaves the previous cell lit for longer, which reads as a stutter when several empties sit together. Counting only along permitted cells needs no skipping. Drawing from the route also removes the retry loop, because every entry is already a valid outcome, and each label on the grid has the same chance.

Take eight items A to H with the highlight on cell 0. The data is A, B, C, D, blank, E, F, G, H. If G at index 7 is drawn, the present target is 97, the animator runs from 1 to 97, and it stops on 97 % 9, which is 7, after crossing the rows. On the new route, cell 7 sits at index 5. The last step is 88 + 5 = 93, and 93 % 8 is 5, which leads to cell 7 again. The first step is 1, so the highlight begins on cell 1 as before, but it turns the corner from 2 to 5 and not to 3.

With only three labels the route is cells 0, 1 and 2. Drawing the third gives a last step of 90 + 2 = 92, and 92 % 3 is 2. Today the target is also 92 and also lands on 2, but on the way it lights 3, 5, 6, 7 and 8, all of them empty. The outcome is the same and only the journey differs.

Pace deserves a moment. A fixed number of laps would make a short route crawl, since ten laps of three cells is only thirty steps in five seconds. I take as many whole laps as fit into 90 steps and then continue to the drawn cell. Eight labels give 88 to 95, three give 90 to 92, and a single label gives 90, so the speed stays close to the current 90 and up. The last step also always exceeds the first, because the first can be at most the length of the route, which is eight.

The starting point relies on the highlighted cell being on the route. `setData` cancels any run before it replaces the labels, so the highlight can be left on a cell that the new list does not fill. I rebuild the route there, after the centre blank has gone in, and if the highlighted cell is not on it I move the highlight to the route's first cell. If the cell still has a label, the highlight stays put, and if nothing has a label it is left alone. The full refresh that follows already redraws everything, so no extra notification is needed.

Because the cancel comes before the rebuild, a running animator should never ask a freshly changed or empty route for a cell. `randomSelect` returns when the route is empty, which covers missing data and all-blank data with one check. It also means the division by the route's length is only reached when that length is at least one. With a single label every step maps to the same cell, so the highlight simply rests there until the five seconds pass.

The animator delivers many frames that resolve to the same step, and today each of them, except on the centre, sends two change notices even though the highlight has not moved. The new highlight move returns early when the cell has not changed, so a rebind happens only on a real move. I also name the centre index, because the bind code, the tap check, the insertion of the blank and the border order all have to agree on it. The fragment that owns the adapter only passes data and calls pause and resume, and those calls keep their form.

Tests should pin the route itself first: eight items give the full clockwise order, three items give 0, 1, 2, and a blank label in the middle of a list drops out. For every route length from one to eight and every index, the last step must map back to the cell at that index and lie beyond the first step. On the adapter, nine items must never yield the ninth label as a draw, all-blank labels must return at once, and a highlight stranded on an empty cell must move when data arrives. As the label check uses `TextUtils`, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Drives a 3x3 lucky-draw grid whose centre cell, position 4, is a start button. setData loads the
  * labels and inserts a blank at index 4 so the labels flow around the centre. Tapping the centre
- * calls randomSelect, which runs a five-second ValueAnimator. Each animated value, taken modulo 9,
- * moves the highlight to that cell and skips the centre. The animator is created once and reused.
+ * calls randomSelect, which runs a five-second ValueAnimator. Each animated value is a step along a
+ * SpinRoute, which leads clockwise round the border over the cells that carry a label, so the
+ * highlight enters neither the centre nor an empty cell. The animator is created once and reused.
  * startedRandom blocks overlapping runs until the animator ends or is cancelled.
  */
 package com.alipay.sdk.home;
@@ -37,6 +38,11 @@
  */
  public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
     /**
+     * Position of the start button in the middle of the grid. It never takes part in a draw.
+     */
+    private static final int CENTRE = 4;
+
+    /**
      * Labels per cell; index 4 holds the blank inserted by setData when there are more than four
      * items.
      */
@@ -46,8 +52,14 @@
     private ValueAnimator randomSelectAnim;
 
     /**
+     * Cells the highlight can visit with the current labels; setData rebuilds it. It is empty when
+     * there is nothing to draw.
+     */
+    private final SpinRoute route = new SpinRoute();
+
+    /**
      * Index of the highlighted cell, starting at 0; onBindViewHolder compares each position
-     * against it.
+     * against it. Whenever the route has any cells, this is one of them.
      */
     private int selectedPosition;
 
@@ -85,7 +97,7 @@
 
         // getItemCount is always 9, so positions beyond the data get null text and show empty.
         String content = position < data.size() ? data.get(position) : null;
-        if (position == 4) {
+        if (position == CENTRE) {
             holder.background.setScaleType(ImageView.ScaleType.CENTER);
             noopInt(-7338696647058996531L);
             holder.background.setImageResource(R.mipmap.btn_started);
@@ -116,26 +128,31 @@
     }
 
     private void onAnimationValue(ValueAnimator animation) {
-        int newPosition = (int) animation.getAnimatedValue();
+        int step = (int) animation.getAnimatedValue();
         noopInt(255312256322869537L);
-        // The animator counts past 8, so the modulo maps values back onto cells. For example, 97 %
-        // 9 = 7.
-        newPosition = newPosition % 9;
-        // 固定的位置不选中
-        if (newPosition == 4) return;
+        // The animator counts steps over many laps; the route maps each one back onto a cell.
+        moveHighlight(route.cellAt(step));
+    }
+
+    /**
+     * Moves the highlight to the given cell and redraws the two cells involved.
+     */
+    private void moveHighlight(int cell) {
+        // Several frames usually fall on the same step, and those need no redraw.
+        if (cell == selectedPosition) return;
         noopInt(-3946344210952224452L);
         // Both the old and new cells are rebound so the previous highlight clears and the new one
-        // appears. When the centre is skipped, the earlier cell simply stays lit for that frame.
-        int prevOldPosition = this.selectedPosition;
-        this.selectedPosition = newPosition;
-        notifyItemChanged(prevOldPosition);
-        notifyItemChanged(this.selectedPosition);
+        // appears.
+        int previousCell = selectedPosition;
+        selectedPosition = cell;
+        notifyItemChanged(previousCell);
+        notifyItemChanged(cell);
     }
 
     private void onItemClick(CheckeredViewHolder holder, View v) {
         // getAdapterPosition reflects the current position, and only the centre cell reacts to
         // taps.
-        if (holder.getAdapterPosition() == 4) {
+        if (holder.getAdapterPosition() == CENTRE) {
             noopInt(4427440512154588662L);
             randomSelect();
             return;
@@ -161,26 +178,22 @@
         if (startedRandom) {
             return;
         }
-        // 没有数据时无法选择
-        if (data.isEmpty()) {
+        // 没有可选的格子时无法选择
+        if (route.isEmpty()) {
             return;
         }
         noopInt(8511859431203173119L);
-        int target;
-        // Draws indices until one has non-empty text, which rules out the blank at index 4.
-        do {
-            target = random.nextInt(data.size());
-        } while (TextUtils.isEmpty(data.get(target)));
+        // Every cell on the route shows a label, so one draw is enough and all labels on the grid
+        // have the same chance.
+        int drawnIndex = random.nextInt(route.size());
         noopInt(-3779977729254058436L);
-        // Adding 90, ten full laps of nine cells, keeps the landing cell unchanged: target 7
-        // becomes 97, and 97 % 9 = 7. For data of up to nine entries, the highlight therefore
-        // stops on the drawn cell after ten spins.
-        target = target + 90;
+        // The run starts one cell past the current highlight and stops on the drawn cell after
+        // several full laps.
+        int firstStep = route.firstStepAfter(selectedPosition);
+        int lastStep = route.lastStepFor(drawnIndex);
 
         if (randomSelectAnim == null) {
-            // The run starts one cell past the current highlight, so from the initial 0 the first
-            // value is 1.
-            randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, target);
+            randomSelectAnim = ValueAnimator.ofInt(firstStep, lastStep);
             randomSelectAnim.setDuration(5 * 1000L);
             noopInt(-1280786419872237042L);
             randomSelectAnim.addUpdateListener(animation -> onAnimationValue(animation));
@@ -207,7 +220,7 @@
             randomSelectAnim.cancel();
             // Reuse keeps the listeners registered once; only the value range changes for the new
             // run.
-            randomSelectAnim.setIntValues(selectedPosition + 1, target);
+            randomSelectAnim.setIntValues(firstStep, lastStep);
         }
 
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -238,14 +251,91 @@
             noopInt(6124155467469068377L);
             data.addAll(item.getList());
         }
-        if (data.size() > 4) {
+        if (data.size() > CENTRE) {
             // With eight items A to H the list becomes A, B, C, D, "", E, F, G, H, one entry per
             // cell. With four or fewer nothing is inserted, and the centre shows no text because
             // its position is past the data.
-            data.add(4, "");
+            data.add(CENTRE, "");
+        }
+        // The route depends on the final cell positions, so it is rebuilt after the blank is in.
+        route.rebuild(data);
+        // The new labels may leave the highlighted cell empty. The highlight then moves to the
+        // first cell of the route; the full refresh below redraws it.
+        if (!route.isEmpty() && !route.contains(selectedPosition)) {
+            selectedPosition = route.cellAt(0);
         }
         noopInt(-2235277191584377983L);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cells a draw can light, in the order the highlight visits them: clockwise round the
+     * border, leaving out every cell without a label. A step is a running count along this order
+     * that keeps growing from lap to lap.
+     */
+    static class SpinRoute {
+        /**
+         * Border cells clockwise from the top left corner; the centre is not among them.
+         */
+        private static final int[] BORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
+        /**
+         * Upper limit for the steps spent on full laps. Short routes get more laps, so the
+         * highlight moves at a similar pace however many labels there are.
+         */
+        private static final int LAP_STEPS = 90;
+
+        private final List<Integer> cells = new ArrayList<>();
+
+        /**
+         * Replaces the route with the border cells that have a non-empty label.
+         */
+        void rebuild(List<String> labels) {
+            cells.clear();
+            for (int cell : BORDER) {
+                // Cells past the end of the labels show empty, just like those with a blank label.
+                // Labels past the last cell are never reached and so are never drawn.
+                if (cell < labels.size() && !TextUtils.isEmpty(labels.get(cell))) {
+                    cells.add(cell);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        int size() {
+            return cells.size();
+        }
+
+        boolean contains(int cell) {
+            return cells.contains(cell);
+        }
+
+        /**
+         * Returns the cell reached at the given step. The route must not be empty.
+         */
+        int cellAt(int step) {
+            return cells.get(step % cells.size());
+        }
+
+        /**
+         * Returns the step that follows the given cell on the first lap.
+         */
+        int firstStepAfter(int cell) {
+            return cells.indexOf(cell) + 1;
+        }
+
+        /**
+         * Returns the step on which a run has to end to stop at the given index of the route.
+         */
+        int lastStepFor(int index) {
+            // Only whole laps are put in front, so the landing cell is unchanged. With eight cells
+            // that is 11 laps or 88 steps: index 5 becomes 93, and 93 % 8 = 5.
+            int laps = LAP_STEPS / cells.size();
+            return laps * cells.size() + index;
+        }
     }
 
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
